The ticket calendar only lets a rider pick bookable days one tap at a time. There is no way to choose every bookable day of the month at once, or to drop the whole selection and start over. The caller also has to scan its own list to learn how many days are picked. Riders buying a monthly run of bus tickets need these controls. The calendar should offer select-all and clear for its bookable days, keep cells and records in step, and notify the listener once per bulk change. The per-day tap behaviour stays as it is.

Today each active-month cell takes its look from the status of the ticket record at index iDay-1. Status 1 gets the can-select background and the remaining count. Status 5 gets the selected background, the same count, and is marked selected on the view. Both attach a click listener. The listener flips the view's selected flag, swaps the background, and writes 1 or 5 back into the shared record. Then it calls listener.onCellClick(). Statuses 2, 3 and 4 only get a background and no handler.

The gap is that selection exists only at the level of a single tap. Once the body is built, the calendar keeps no reference to the cells it made. It therefore cannot act on them as a group, and neither can anyone else. A caller that wants "select every bookable day" could set status 5 in its list, but the cells on screen would still show the can-select background. Their selected flag would also still be false. The next tap on such a cell would then write 5 again instead of 1, because the click handler goes by cell.isSelected(), not by the record. Bulk selection has to live in the calendar, which owns both halves of the state.

A second weakness points the same way. The toggle logic is written out twice, once under case 1 and once under case 5, and the two copies are character-for-character identical. A bulk operation needs the exact same "make this cell selected or unselected" step. A third copy would be wrong. So I pull the state change into one private method, applySelection(cell, ticket, selected). It sets the background, sets the view's selected flag, and writes 5 or 1 into the record. The tap handler becomes applySelection(cell, ticket, !cell.isSelected()) followed by the listener call. That is the same behaviour as both old branches.

With one helper, cases 1 and 5 collapse into a single arm. It sets the remaining-count text and calls bindSelectableCell(iDay, cell, ticket). That method applies the initial state from ticket.status == 5 and attaches the click handler. For status 1 the initial call writes status 1 and setSelected(false), so nothing changes against today. For status 5 it writes 5 and setSelected(true), the same as the old case 5 arm did. I keep both original Chinese comments on the merged labels so the status legend still reads correctly.

To act on cells later, bindSelectableCell also registers the cell in a SparseArray<View> keyed by day. I chose SparseArray over a list or a HashMap for two reasons. Keys are small ints, and if the base class calls setCell again for the same day, put simply replaces the old entry. I don't need to know when a rebuild starts. Only status 1 and 5 cells go in. Days of neighbouring months, days with status 2, 3 or 4, and every cell built while the data is still null are never registered. That keeps bulk operations limited to what a rider could tap.

I look the record up again from currentMonthCalData at keyAt(i) - 1 instead of storing it on the view's tag. I don't know whether the base calendar uses tags itself. The index is the same one setCell already uses. To keep day keys and list indices in step, setCalData now clears the registry. New data means the body will be rebuilt, and cells bound to the old records must not be flipped against the new list. This also covers setCalData(null). The registry empties, so the bulk loop never reaches the list while it is null.

The public surface is three methods. selectAllAvailable() sets every registered cell to selected. clearSelection() sets every registered cell to unselected. Both return how many days actually changed. getSelectedCount() counts registered cells whose view is selected. Both bulk methods share a private setAllSelected(boolean). It skips cells already in the wanted state, so the return value means something and records already at the target status are not rewritten. It calls listener.onCellClick() once at the end, and only if at least one day changed.

I thought about calling the listener once per changed day, reusing the tap path exactly. The activity probably recomputes a total price or count in onCellClick. Twenty-odd calls in a row would do that work twenty-odd times for one user action. One call after the whole change matches what the listener means: "the selection in your list has changed, read it again". I add a short comment on the interface saying a bulk change also triggers it, once. The interface keeps its single method onCellClick() with the same signature. The activity that implements it and registers itself on both month calendars compiles and behaves as before.

I also thought about doing bulk selection on the data list alone and asking for a rebuild. That would need a rebuild entry point from the base calendar, and I don't want to depend on one I haven't checked. It would also throw away and re-inflate every cell for a change that only swaps backgrounds. Updating the registered views in place is cheaper and keeps the caller's list and the screen in agreement at every moment.

Take an example month. Days 3 and 4 have status 1, day 5 has status 5, day 6 has status 2, and the body has been built. Today nothing in the calendar can select days 3 and 4 together, and a selected-day count means scanning the list. With the new lines, getSelectedCount() first returns 1. selectAllAvailable() changes days 3 and 4 to status 5 with the selected background and returns 2. The listener fires once, and day 6 is untouched. A second selectAllAvailable() returns 0 and does not fire the listener. clearSelection() then sets days 3, 4 and 5 to status 1 and the can-select background, returns 3, and fires once.

Next, a tap after a bulk change. After selectAllAvailable(), tapping day 3 sees cell.isSelected() true. It applies unselected, writes status 1 and notifies, exactly as a tap on an original status-5 cell does today. That consistency is the reason the bulk path must go through applySelection and not touch the records alone.

Edge cases. Calling either bulk method before the body is built, or right after setCalData, returns 0 and stays silent, because the registry is empty. If the base calendar ever reused one instance for a different month without calling setCalData, a day-31 entry could probably outlive a 30-day month. In the activity each calendar is created for one month and given its data once, so I expect that not to arise. The existing rule that the list must cover every day of the month is unchanged, since the lookup index is the same.

The class header comment says taps toggle status 1 and 5 and the caller reads the result from its list. That is still true, so I extend it with a sentence on the bulk controls and the single notification. The old comment inside case 1 about the shared record moves onto applySelection, where the write now happens.

A test should pin down five things. A status-5 record starts as a selected cell. A tap flips both the view flag and the record. selectAllAvailable and clearSelection return the count of changed days and leave statuses 2 to 4 alone. The listener fires exactly once per bulk call that changes something and never for a no-op. After setCalData with a new list, bulk calls do nothing until the body is rebuilt.

@@ -4,7 +4,8 @@
  * be supplied with setCalData before the body is built, as a list with day 1 at index 0. Cells
  * with status 1 or 5 toggle between these two states on click, writing the new status into the
  * shared record and then notifying the OnCellClickListener, so the caller reads the selection back
- * from its own list.
+ * from its own list. Every bookable day of the month can also be selected or cleared at once; such
+ * a bulk change updates the cells and records together and notifies the listener a single time.
  */
 package cn.solriren.wicket.view.calender;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 	private List<QueryTicketModel.Ticket> currentMonthCalData;
 	private OnCellClickListener listener;
+	// Cells of the active month that can be toggled (status 1 or 5), keyed by day of month.
+	private final SparseArray<View> selectableCells = new SparseArray<View>();
 	public BusBuyTicketCalendar(Context context) {
 		this(context, null);
 	}
@@ -51,28 +55,10 @@
 				switch (ticket.status) {
 				case 1:
 					// 可購票
-					cell.setBackgroundResource(R.drawable.bus_buy_ticket_can_selected_bg);
+				case 5:
+					//被选中
 					cellContentTv.setText("余" + ticket.ticketNumber);
-					// The record is shared with the caller's list, so toggling here changes status
-					// in that list directly.
-					cell.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View cell) {
-							if (cell.isSelected()) {
-								cell.setBackgroundResource(R.drawable.bus_buy_ticket_can_selected_bg);
-								cell.setSelected(false);
-								ticket.status = 1;
-							} else {
-								cell.setBackgroundResource(R.drawable.bus_buy_ticket_selected_bg);
-								cell.setSelected(true);
-								ticket.status = 5;
-							}
-							if (listener != null) {
-								listener.onCellClick();
-							}
-						}
-					});
+					bindSelectableCell(iDay, cell, ticket);
 					break;
 				case 2:
 					// 已購票
@@ -85,30 +71,6 @@
 				case 4:
 					//不可購
 					cell.setBackgroundResource(R.drawable.bus_buy_ticket_normal_bg);
-					break;
-				case 5:
-					//被选中
-					cell.setSelected(true);
-					cell.setBackgroundResource(R.drawable.bus_buy_ticket_selected_bg);
-					cellContentTv.setText("余" + ticket.ticketNumber);
-					cell.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View cell) {
-							if (cell.isSelected()) {
-								cell.setBackgroundResource(R.drawable.bus_buy_ticket_can_selected_bg);
-								cell.setSelected(false);
-								ticket.status = 1;
-							} else {
-								cell.setBackgroundResource(R.drawable.bus_buy_ticket_selected_bg);
-								cell.setSelected(true);
-								ticket.status = 5;
-							}
-							if (listener != null) {
-								listener.onCellClick();
-							}
-						}
-					});
 					break;
 				// Any other status leaves the cell with its default look and no click handler.
 				default:
@@ -124,12 +86,80 @@
 		}
 		return cell;
 	}
+	private void bindSelectableCell(int iDay, View cell, final QueryTicketModel.Ticket ticket) {
+		applySelection(cell, ticket, ticket.status == 5);
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View cell) {
+				applySelection(cell, ticket, !cell.isSelected());
+				if (listener != null) {
+					listener.onCellClick();
+				}
+			}
+		});
+		selectableCells.put(iDay, cell);
+	}
+
+	// The record is shared with the caller's list, so changing the selection here changes status
+	// in that list directly.
+	private void applySelection(View cell, QueryTicketModel.Ticket ticket, boolean selected) {
+		if (selected) {
+			cell.setBackgroundResource(R.drawable.bus_buy_ticket_selected_bg);
+			cell.setSelected(true);
+			ticket.status = 5;
+		} else {
+			cell.setBackgroundResource(R.drawable.bus_buy_ticket_can_selected_bg);
+			cell.setSelected(false);
+			ticket.status = 1;
+		}
+	}
+
+	/** Selects every bookable day of the month; returns how many days changed. */
+	public int selectAllAvailable() {
+		return setAllSelected(true);
+	}
+
+	/** Clears the selection of every day of the month; returns how many days changed. */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectableCells.size(); i++) {
+			if (selectableCells.valueAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < selectableCells.size(); i++) {
+			View cell = selectableCells.valueAt(i);
+			if (cell.isSelected() != selected) {
+				QueryTicketModel.Ticket ticket = currentMonthCalData.get(selectableCells.keyAt(i) - 1);
+				applySelection(cell, ticket, selected);
+				changed++;
+			}
+		}
+		if (changed > 0 && listener != null) {
+			listener.onCellClick();
+		}
+		return changed;
+	}
+
 	public void setCalData( List<QueryTicketModel.Ticket> currentMonthCalData){
 			this.currentMonthCalData=currentMonthCalData;
+			// Cells bound to the previous records must not be toggled against the new list.
+			selectableCells.clear();
 	}
 	public void setOnCellClickListener(OnCellClickListener listener){
 		this.listener=listener;
 	}
+	// Called after a tap changes one day, and once after a bulk select or clear changes any day.
 	public interface OnCellClickListener{
 		public void onCellClick();
 	}
